The base screen can announce that part of the resume has changed, but it offers nothing for hearing that announcement. Any screen that wants to react must repeat the action and extra names, manage its own registration, and cope with news that arrives while another screen covers it. We want a screen to be able to ask the base for these changes and be told the type of each. Changes that arrive while it is out of sight should wait until it is shown again, with repeats of a type reported once. Screens that do not ask should behave as today, and the broadcast itself must stay the same.

The base class has one half of a conversation. sendResumeChangeBroadcast builds an intent with the action "resume_changed", puts the type under "change_type" and hands it to LocalBroadcastManager. The comment above it says that only receivers registered for that action get it, yet the base gives a screen no way to become one. The two strings are literals inside the sending method, so a listening screen has to spell them again, and a typing slip there would fail silently.

The need is real, because the sending side is in use: SchoolHistoryListActivity sends type 4 and PractiseHistoryActivity sends type 5. Those are presumably opened on top of a screen that displays the resume as a whole, and that lower screen is the one with something to refresh. Some screens probably register receivers of their own already; whether they should move over is a separate check, and nothing here forces them to.

The timing is the part worth getting right. When an editing screen announces a change, the screen underneath is normally stopped. Registering in onStart and unregistering in onStop looks tidy, but it would miss exactly the announcements that matter, since LocalBroadcastManager does not keep a broadcast for receivers that register later. So registration has to last from the moment the screen asks until it is destroyed.

Staying registered that long raises the opposite question: what to do with a change that arrives while the screen is out of sight. Calling the screen at once would make it reload or redraw for nobody, perhaps several times during one editing session. I would rather hold the types and hand them over in onStart. A private started flag, set in onStart and cleared in onStop, tells the two situations apart without bringing in another library class.

For the held types I use a LinkedHashSet. The type is all the broadcast carries, so two announcements of type 5 say nothing more than one does, and a set folds them together while keeping the order of first arrival. Take a listening screen that is stopped while 5, 5 and 4 are sent. Under the present lines the base does nothing with them on the receiving side, and the screen hears of them only if it wrote its own receiver. Under the new lines onStart calls the hook with 5 and then with 4, and the set is left empty.

The second example is a screen that is started when a type 4 arrives. The receiver adds 4 to the set, sees that started is true and delivers immediately, so the hook runs once with 4. Using the same path for both cases means there is only one place where types reach the screen. A screen that is merely paused, say behind a translucent window, still counts as started and is told straight away, which suits something the user can still partly see.

sendBroadcast queues its delivery on the main thread instead of calling receivers directly, so an editing screen that sends and then finishes creates a small race: the lower screen may restart before or after the broadcast lands. Both orders work. If it lands first, the type waits for onStart; if it lands afterwards, started is already true and it is passed on at once.

Listening should be something a screen asks for, not something every screen gets. Registering everywhere in onCreate would attach a receiver to screens that have no interest in the resume, login among them. With an explicit listenForResumeChanges call, a screen that never calls it has no receiver and an empty set, so the additions to onStart, onStop and onDestroy have no visible effect for it. The natural place to call it is initEventAndData, which onCreate runs last. A second call returns early, because registering twice would deliver every change twice.

The hook, onResumeChangeReceived, is an empty method and not an abstract one, since an abstract method would break every existing subclass. Its name needs some care: onResume already means something to an activity, and here the resume is the document the user is writing, so the comment on the hook says so. An intent with the right action but no change_type is ignored, because inventing a type for it could trigger the wrong refresh. Before calling the hook I copy the set and clear it, so whatever the screen does inside the hook cannot disturb the loop.

Destruction needs a matching release. LocalBroadcastManager holds the receiver, and the receiver holds its activity, so without unregistering in onDestroy a closed screen would stay in memory and go on collecting types. Held types die with the instance, which is acceptable: if the system recreates the screen, initEventAndData runs again and presumably loads current data.

The sending method changes only in where its strings come from. The action and the extra key become private constants with the same values, shared by sender and receiver, so any receiver registered today for "resume_changed" still matches. One consequence should be known: a screen that both listens and sends will hear its own announcement, as any registered receiver would. I leave that alone, because filtering it would need a sender mark in the intent.

Tests should pin down a few things: a started listener gets a sent type once; a stopped one gets nothing until it starts, then gets 5 and 4 for the sequence 5, 5, 4; a second start with nothing new gives no call; asking twice still gives single delivery; and a destroyed screen gets nothing. A screen that never asks should not have its hook called at all. Because delivery is queued, such tests have to let the main looper run before they check.

@@ -2,14 +2,17 @@
  * Base for the app's screens. onCreate sets the layout when getLayout is non-zero, binds views
  * with ButterKnife, reads the stored token, makes a loading dialog, then calls createPresenter and
  * initEventAndData in that order. Helpers build and show a bottom dialog, send a local broadcast
- * about resume changes, hide the keyboard and tint the status bar.
+ * about resume changes, hide the keyboard and tint the status bar. A screen can also ask to hear
+ * those changes; ones that come while it is out of sight are held until it is shown again.
  */
 package com.raltatro.misky.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 import com.common.util.SPUtils;
 import com.raltatro.misky.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
@@ -36,11 +44,20 @@
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
+    private static final String ACTION_RESUME_CHANGED = "resume_changed";
+    private static final String EXTRA_CHANGE_TYPE = "change_type";
+
     protected P mPresenter;
     protected Context mContext;
     protected String token;
     protected LoadingDialog loadingDialog;
     protected Dialog bottomDialog;
+
+    // Null unless this screen has asked to hear resume changes.
+    private BroadcastReceiver resumeChangeReceiver;
+    // Types not yet passed to the screen, each kept once, in order of arrival.
+    private final Set<Integer> pendingResumeChanges = new LinkedHashSet<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,28 @@
         initEventAndData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingResumeChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumeChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(resumeChangeReceiver);
+            resumeChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getLayout();
 
     protected abstract void createPresenter();
@@ -73,9 +112,51 @@
     protected void sendResumeChangeBroadcast(int type) {
         // Only receivers registered with LocalBroadcastManager for the "resume_changed" action get
         // this; change_type carries the type.
-        Intent intent = new Intent("resume_changed");
-        intent.putExtra("change_type", type);
+        Intent intent = new Intent(ACTION_RESUME_CHANGED);
+        intent.putExtra(EXTRA_CHANGE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes this screen hear resume changes, through onResumeChangeReceived, until it is destroyed.
+     * Meant to be called from initEventAndData.
+     */
+    protected void listenForResumeChanges() {
+        if (resumeChangeReceiver != null) {
+            return;
+        }
+        // Registered until onDestroy, not onStop, because changes are mostly sent by a screen that
+        // covers this one.
+        resumeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.hasExtra(EXTRA_CHANGE_TYPE)) {
+                    return;
+                }
+                pendingResumeChanges.add(intent.getIntExtra(EXTRA_CHANGE_TYPE, 0));
+                if (started) {
+                    deliverPendingResumeChanges();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(resumeChangeReceiver, new IntentFilter(ACTION_RESUME_CHANGED));
+    }
+
+    /**
+     * Called with the type of each change to the user's resume document; not tied to onResume.
+     * Runs only while the screen is started.
+     */
+    protected void onResumeChangeReceived(int type) {
+    }
+
+    private void deliverPendingResumeChanges() {
+        // Copied and cleared first, so the screen's own code cannot disturb the loop.
+        List<Integer> types = new ArrayList<>(pendingResumeChanges);
+        pendingResumeChanges.clear();
+        for (int type : types) {
+            onResumeChangeReceived(type);
+        }
     }
 
     /**
